Setting a switch's checked state from code, for example when an alarm's editor shows its stored values, runs the same reactions as a user tap. Showing an enabled alarm schedules it again, and showing a continue-playback value rewrites both the per-alarm preference and the shared global default. Owners need a way to put a stored value onto a button with this listener attached without triggering any side effects. The existing modes, constructor and fields must keep working as they do today, and a real user toggle must still schedule, disable, save or forward as before.

The dispatcher is a single check-change listener that branches on `mode`. Mode 0 casts the owner to `AlarmClockEditFragment`, copies `isChecked` into `alarm.continuePlayback` and writes two booleans through one editor: the per-alarm key built by `prefKey("alarmContinuePlayback")` and the global `"continuePlaybackOnAlarmDismiss"`. Mode 1 calls `alarm.schedule(context, true, false)` when checked and `alarm.disable(context, false)` when unchecked. Any other mode forwards the event to the chip's held listener if there is one. None of these branches can tell a user tap from a programmatic `setChecked`, because `CompoundButton` calls the listener in both cases.

This matters because the fragment keeps a mode 1 instance in a public field, `checkedChangeListener`, and attaches a mode 0 instance to a button. It almost certainly has to set those buttons to the alarm's stored state at some point. Take an alarm that is enabled, shown on a switch that starts unchecked. Today `setChecked(true)` reaches mode 1 and calls `schedule(context, true, false)`, which reschedules an alarm that was already scheduled. For the continue-playback button, with a stored per-alarm value of false, `setChecked(false)` on a checked button reaches mode 0. It writes false to the per-alarm key and also to the global key, so simply opening one alarm overwrites the default for every alarm. The usual workaround of detaching the listener, setting the state and attaching it again forces the owner to know which listener belongs on which button. It is easy to get wrong.

I want the dispatcher itself to offer a silent way to set the state. A private `silent` flag is checked at the top of `onCheckedChanged`, before the switch, and a public method does three things: it raises the flag, calls `buttonView.setChecked(isChecked)` and restores the flag in a `finally`. The guard sits before the switch, so it covers all three modes the same way, including chip forwarding. That is consistent, because a silently set state should not reach any listener routed through this instance. I save and restore the previous flag value instead of resetting it to false. A nested call, or a `setChecked` that triggers another silent set, then does not end the silence too early. The `finally` makes sure an exception from a view callback cannot leave the dispatcher muted for good.

I considered using `buttonView.isPressed()` to tell user input from code. That misses toggles made by keyboard or accessibility actions, and it would quietly drop real user changes. I also considered a constructor flag, but that would change behaviour for the whole lifetime of the listener and not for one call. An explicit call bounded in time keeps today's behaviour for everything that does not use it.

There are a few edge cases. If the button already has the requested state, `setChecked` fires nothing and the method does nothing, as today. Only this dispatcher is silenced. If a different listener instance were attached to the button, it would still react, so the method is meant for a button where this instance is the attached listener. All of this runs on the main thread like any view update, so the flag needs no synchronization. The constructor, `mode`, `owner` and the existing `new CheckedChangeDispatcher(this, 0)` and `(this, 1)` calls stay unchanged, and a user tap with the flag down behaves exactly as before. The header comment needs a sentence about the silent path.

After the change, the same enabled alarm set through the silent method ends with the switch checked and no `schedule` call. The continue-playback case ends with the button unchecked and neither preference key written, because `onCheckedChanged` returns at the guard. A plain `setChecked(true)` on the mode 1 switch still schedules the alarm.

A test should attach a mode 1 dispatcher to a switch and call the silent setter. It should then assert that the alarm was neither scheduled nor disabled and that the button is checked. It should then toggle normally and assert that scheduling happens. For mode 0 it should assert that neither key changes after a silent set. A further case should make `setChecked` throw from a view callback and check that later events are dispatched again.

@@ -3,7 +3,8 @@
  * construction. Mode 0 saves an alarm's continue-playback flag, mode 1 schedules or disables the
  * alarm, and any other mode forwards the event to a listener held by a Chip. The owner object is
  * cast to a different type for each mode, so the owner and mode passed to the constructor must
- * match.
+ * match. Owners that need to show a stored value on the button can set its checked state through
+ * setCheckedSilently, which suppresses all three reactions for that one change only.
  */
 package app.ui2;
 
@@ -19,14 +20,36 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object owner;
+    // Raised only while setCheckedSilently is changing the button's state.
+    private boolean silent;
 
     public CheckedChangeDispatcher(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /*
+     * Sets the button's checked state without reacting to the resulting check change, so an owner
+     * can show a stored value without rescheduling or disabling the alarm, rewriting the
+     * continue-playback preferences or forwarding to the chip's listener. Only this dispatcher is
+     * silenced, so it should be the listener attached to the button. Call on the main thread.
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean isChecked) {
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setCheckedSilently are ignored in every mode.
+        if (this.silent) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AlarmSettings alarmSettings = ((AlarmClockEditFragment) this.owner).alarm;
